The cart's option box builds its rows through seven near-identical loops: one per product type, with copies repeated inside the combined "attributes plus custom options" variants. Each loop creates a row, asks it to accept a model, adds it and counts it. Any fix to how rows are kept or counted has to be made in every copy, and the copies can drift apart. Rework the row-building so every variant shares one routine. The visible result must stay the same: same rows, same order, same returned counts, and the container is still cleared once per call.

Today every public build method in this view except `buildGroupedOption` repeats one shape. It clears `boxSelection`, starts a counter at zero and skips the loop when the list is null or empty. For each model it creates a fresh `SingleSelectionView`, calls one of that view's build methods, and adds the row and bumps the counter only when that call returns true. The combined variants (`buildBundleOptionSimpleOption`, `buildConfigOptionSimpleOption` and the three-argument `buildSCAttribute`) run the same loop twice in a row with one shared counter. Counting every copy, the identical block appears ten times across seven methods.

What differs between the copies is one line: which method of `SingleSelectionView` is called, and with which extra argument. Simple options get `buildSimpleOption(model, showPrice)`. Bundle options get `buildBundleOption(model)`. Configurable attributes get `buildConfigurableOption(model, true)`. SC attributes get `buildSCAttribute(model, true)`. Everything else is duplicated text. The risk is plain: a change to the null handling, the counting or the row creation has to be repeated everywhere, and one missed copy would quietly count rows differently for one product type.

I want one private routine that takes a list and a way of binding a model onto a row. It creates the row, binds, adds when accepted and returns how many it added. It must not clear the container. Clearing stays in each public method, done exactly once before any rows are appended. That is what lets the combined methods call the routine twice and add the two counts, keeping the attribute or bundle rows ahead of the custom-option rows as today.

For the binding step I use a small private generic interface with one method that takes the `SingleSelectionView` and the model and returns the same boolean the row's build method returns. I build it with anonymous classes rather than lambdas. The project probably targets an older Java language level, given the annotation-binding style in use, and anonymous classes compile either way. The three binders that capture nothing (bundle, configurable and SC) become static final constants. The simple-option binder depends on `showPrice`, so a small static factory takes the flag as a final parameter and returns a binder that closes over it. The public methods keep their signatures and need no final modifiers.

One alternative the code suggests is pulling out only the combined methods and having them call the single-list methods. That fails because each single-list method clears the container first. Calling `buildConfigurableAttribute` and then `buildSimpleOption` would wipe the attribute rows. Another option is to add a flag to each public method saying whether to clear. That widens the public surface that an adapter and a view holder call, and it still leaves the loops duplicated. Pulling the loop into a non-clearing helper avoids both problems.

`buildGroupedOption` stays as it is. Its filter is the item's `getInputQuantity()` being above zero, not a row's return value. It also builds a `SingleSelectionValueView` rather than a `SingleSelectionView` and calls `display` without a result. Forcing it through the same binder would mean a different row type and a fake boolean. It has a single loop with no duplicate, so leaving it alone costs nothing.

The helper keeps the exact guard the loops use today: a null or empty list adds nothing and yields 0. A null first list in a combined method therefore only skips its own half, as the comment on `buildConfigOptionSimpleOption` already promises. A fresh `SingleSelectionView` is still created per model even when the row rejects it, just as now. A rejected row is never attached, so it is simply dropped.

Order is preserved because the helper walks the list with the same for-each and appends in place. In the combined methods the first list's rows are appended before the second call starts. The count of a combined call is the sum of the two helper results, which equals the shared counter the current code increments in both loops.

Take three simple options where the row rejects the second. Today `buildSimpleOption` clears the box, adds rows for the first and third, and returns 2. Under the new lines it clears the box, and `appendRows` with the simple binder adds the same two rows in the same order and returns 2.

For a combined case, take `buildBundleOptionSimpleOption` with a null bundle list and two simple options that are both accepted. Today the first loop is skipped, the second adds two rows, and the method returns 2. Now the first helper call returns 0, the second returns 2, and the sum is 2. Two accepted bundle rows plus one accepted simple row still give 3, matching the method's comment.

Callers see no difference. The adapter and the view holder call `buildSimpleOption`, `buildConfigOptionSimpleOption`, `buildBundleOptionSimpleOption`, `buildGroupedOption` and both `buildSCAttribute` overloads, and they use the returned counts where they take them. Every signature and return value stays as it is. The existing doc comments still describe the behaviour correctly, including the class comment about rows being kept only when they accept the model, so none needs mending.

The additions are the private interface, the three binder constants, the simple-option binder factory and the `appendRows` helper. They go at the end of the class, so the public methods keep reading top to bottom as before. No new imports are needed, since `List` and all four model types are already imported.

A test should pin down the counts and order for each public method with a mix of accepted and rejected rows. It should also check that a combined call leaves first-list rows before second-list rows, that a null list on either side of a combined call only drops that side, and that calling any method twice leaves only the second call's rows. It should confirm that `buildGroupedOption` still counts by quantity. Stubbing the row's accept result is probably easiest through real models that the row is known to reject, since the rows are created inside the view.

The rewrite is deliberately narrow. It touches each method that holds a copy of the loop plus one new block for the helpers. It changes nothing about what a row is, how it renders or when it is accepted.

@@ -53,36 +53,16 @@
      * where the row rejects the second one, two rows are added and the method returns 2.
      */
     public int buildSimpleOption(List<SimpleOptionModel> optionList, boolean showPrice) {
-        int totalOption = 0;
         boxSelection.removeAllViews();
-        if (optionList != null && !optionList.isEmpty()) {
-            for (SimpleOptionModel optionModel : optionList) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildSimpleOption(optionModel, showPrice)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
-        return totalOption;
+        return appendRows(optionList, simpleOptionBinder(showPrice));
     }
 
     /**
      * Same pattern as buildSimpleOption, applied to bundle options, with no price flag.
      */
     public int buildBundleOption(List<BundleOptionModel> optionList) {
-        int totalOption = 0;
         boxSelection.removeAllViews();
-        if (optionList != null && !optionList.isEmpty()) {
-            for (BundleOptionModel optionModel : optionList) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildBundleOption(optionModel)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
-        return totalOption;
+        return appendRows(optionList, BUNDLE_OPTION_BINDER);
     }
 
     /**
@@ -91,28 +71,9 @@
      */
     public int buildBundleOptionSimpleOption(List<BundleOptionModel> optionList,
                                              List<SimpleOptionModel> simpleList, boolean showPrice) {
-        int totalOption = 0;
         boxSelection.removeAllViews();
-
-        if (optionList != null && !optionList.isEmpty()) {
-            for (BundleOptionModel optionModel : optionList) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildBundleOption(optionModel)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
-
-        if (simpleList != null && !simpleList.isEmpty()) {
-            for (SimpleOptionModel optionModel : simpleList) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildSimpleOption(optionModel, showPrice)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
+        int totalOption = appendRows(optionList, BUNDLE_OPTION_BINDER);
+        totalOption += appendRows(simpleList, simpleOptionBinder(showPrice));
         return totalOption;
     }
 
@@ -141,18 +102,8 @@
      * Each attribute row is built with the flag set to true.
      */
     public int buildConfigurableAttribute(List<AssociatedAttributeModel> attributeModels) {
-        int totalOption = 0;
         boxSelection.removeAllViews();
-        if (attributeModels != null && !attributeModels.isEmpty()) {
-            for (AssociatedAttributeModel attributeModel : attributeModels) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildConfigurableOption(attributeModel, true)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
-        return totalOption;
+        return appendRows(attributeModels, CONFIGURABLE_ATTRIBUTE_BINDER);
     }
 
     /**
@@ -161,28 +112,9 @@
      */
     public int buildConfigOptionSimpleOption(List<AssociatedAttributeModel> attributeModels,
                                              List<SimpleOptionModel> simpleList, boolean showPrice) {
-        int totalOption = 0;
         boxSelection.removeAllViews();
-
-        if (attributeModels != null && !attributeModels.isEmpty()) {
-            for (AssociatedAttributeModel attributeModel : attributeModels) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildConfigurableOption(attributeModel, true)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
-
-        if (simpleList != null && !simpleList.isEmpty()) {
-            for (SimpleOptionModel optionModel : simpleList) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildSimpleOption(optionModel, showPrice)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
+        int totalOption = appendRows(attributeModels, CONFIGURABLE_ATTRIBUTE_BINDER);
+        totalOption += appendRows(simpleList, simpleOptionBinder(showPrice));
         return totalOption;
     }
 
@@ -190,18 +122,8 @@
      * Same pattern for SC attributes, with each row built with the flag set to true.
      */
     public int buildSCAttribute(List<SCAttributeModel> attributeModels) {
-        int totalOption = 0;
         boxSelection.removeAllViews();
-        if (attributeModels != null && !attributeModels.isEmpty()) {
-            for (SCAttributeModel attributeModel : attributeModels) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildSCAttribute(attributeModel, true)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
-        return totalOption;
+        return appendRows(attributeModels, SC_ATTRIBUTE_BINDER);
     }
 
     /**
@@ -210,28 +132,67 @@
      */
     public int buildSCAttribute(List<SCAttributeModel> attributeModels,
                                 List<SimpleOptionModel> simpleList, boolean showPrice) {
-        int totalOption = 0;
         boxSelection.removeAllViews();
+        int totalOption = appendRows(attributeModels, SC_ATTRIBUTE_BINDER);
+        totalOption += appendRows(simpleList, simpleOptionBinder(showPrice));
+        return totalOption;
+    }
 
-        if (attributeModels != null && !attributeModels.isEmpty()) {
-            for (SCAttributeModel attributeModel : attributeModels) {
+    /**
+     * Binds one model onto a freshly created row and reports whether the row accepts it.
+     */
+    private interface RowBinder<T> {
+        boolean bind(SingleSelectionView selectionView, T model);
+    }
+
+    private static final RowBinder<BundleOptionModel> BUNDLE_OPTION_BINDER =
+            new RowBinder<BundleOptionModel>() {
+                @Override
+                public boolean bind(SingleSelectionView selectionView, BundleOptionModel model) {
+                    return selectionView.buildBundleOption(model);
+                }
+            };
+
+    private static final RowBinder<AssociatedAttributeModel> CONFIGURABLE_ATTRIBUTE_BINDER =
+            new RowBinder<AssociatedAttributeModel>() {
+                @Override
+                public boolean bind(SingleSelectionView selectionView, AssociatedAttributeModel model) {
+                    return selectionView.buildConfigurableOption(model, true);
+                }
+            };
+
+    private static final RowBinder<SCAttributeModel> SC_ATTRIBUTE_BINDER =
+            new RowBinder<SCAttributeModel>() {
+                @Override
+                public boolean bind(SingleSelectionView selectionView, SCAttributeModel model) {
+                    return selectionView.buildSCAttribute(model, true);
+                }
+            };
+
+    private static RowBinder<SimpleOptionModel> simpleOptionBinder(final boolean showPrice) {
+        return new RowBinder<SimpleOptionModel>() {
+            @Override
+            public boolean bind(SingleSelectionView selectionView, SimpleOptionModel model) {
+                return selectionView.buildSimpleOption(model, showPrice);
+            }
+        };
+    }
+
+    /**
+     * Appends one row per accepted model, in list order, without clearing the container first.
+     * A null or empty list adds nothing. Returns how many rows were added.
+     */
+    private <T> int appendRows(List<T> models, RowBinder<T> binder) {
+        int added = 0;
+        if (models != null && !models.isEmpty()) {
+            for (T model : models) {
                 SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildSCAttribute(attributeModel, true)) {
+                if (binder.bind(selectionView, model)) {
                     boxSelection.addView(selectionView);
-                    totalOption++;
+                    added++;
                 }
             }
         }
-
-        if (simpleList != null && !simpleList.isEmpty()) {
-            for (SimpleOptionModel optionModel : simpleList) {
-                SingleSelectionView selectionView = new SingleSelectionView(getContext());
-                if (selectionView.buildSimpleOption(optionModel, showPrice)) {
-                    boxSelection.addView(selectionView);
-                    totalOption++;
-                }
-            }
-        }
-        return totalOption;
+        return added;
     }
 }
